UserQuotaService offers the user's quota and over-quota state only as separate pieces. A caller that needs both must read two properties, register two listeners, keep two nullable ids and match each id with the right remove function. It must also clean up by hand if only one registration succeeds. I want one call that hands over the current pair of values, keeps reporting the pair whenever either value changes, and can be ended in one step. If the service cannot accept both subscriptions, the caller must be told and nothing may stay registered. The existing members and the platform metadata must not change.

UserQuotaService models two related values, quota and overQuotaState, and each has its own property, its own add function and its own remove function. Any code that wants to show usage together with the over-quota condition needs both values, so it has to assemble them itself. Nothing in the interface ties the two halves together.

The awkward part is the bookkeeping. Each add function returns String?, while each remove function takes a plain String, so a caller has to hold two nullable ids and check both. Both ids have the same type, so passing the quota id to removeOverQuotaStateChangedListener compiles without complaint. Partial failure is also easy to miss: if addUserQuotaChangedListener returns an id and addOverQuotaStateChangedListener returns null, the first listener stays registered until somebody remembers to remove it.

I want a single function, observeQuotaStatus, that takes a listener for both values and returns a Closeable, or null if the subscription cannot be made. Closeable fits because the result has exactly one job, ending the subscription, and it works with the standard use function. Returning another String id would need a table somewhere to translate it back into the two platform ids, and the service has no place for such a table.

It should be an extension function and not a new member of the interface. The interface describes what the platform supplies, and METADATA lists those functions next to a fixed hash string. A member with a Kotlin body would look like part of that surface, and whatever processes the SynolioApi annotation would probably try to treat it as a platform function. An extension uses only the members that already exist, so METADATA keeps its content and every implementation keeps compiling. I will say in the comment above METADATA why the function is absent there.

The next question is where the second value comes from when only one has changed. I could cache the last quota and the last state inside the subscription, but then two callbacks would share mutable copies that can go stale. Reading the other property at the moment of the callback is simpler, and the quota property is already documented as read on demand. The price is one extra property read per change, which I accept. If both values change together, the first call may pair a new value with the other one's old value, and the second callback then delivers the settled pair.

Order matters at the start. If I read the current values first and registered afterwards, a change between the two steps would be lost. So I register both listeners first and then deliver the current pair. At worst the listener sees the same values twice, which is harmless for something that displays state. Both arguments are nullable because both properties are nullable, so a service that has no values yet produces an initial call with null and null.

Take a service whose quota is null, whose overQuotaState is null, and whose add functions return "a" and "b". Today a caller reads two nulls, stores "a" and "b", and later gets a UserQuota q in one lambda with no over-quota value beside it. With observeQuotaStatus the listener is first called with (null, null). When q arrives, it is called with q and whatever overQuotaState returns at that moment. Closing the result passes "a" to removeUserQuotaChangedListener and "b" to removeOverQuotaStateChangedListener.

Now let the second add function return null while the first still returns "a". Today the quota listener stays active unless the caller handles that case. With the new function "a" is removed again, the initial pair is not delivered, and the caller gets null. The no-op implementation of the service returns null from its add functions, so observing it gives null as well. A quota change that lands between the two registrations could still reach the listener once. I leave that alone, because the value it carries is genuine.

Exceptions need the same care. The listener runs for the first time before the caller has the Closeable, so if it throws there, nobody else could end the subscription. The opening step therefore closes itself on any Throwable and rethrows it. Closing clears the stored ids before it calls the remove functions, so a second close does nothing, and a finally block makes sure the over-quota listener is removed even if removing the quota listener throws.

I am not adding locks. The main implementation of the service is a V8Object, and such objects are normally tied to the thread of their runtime, so callers probably already use the service from a single thread. The subscription follows the same rule as the members it calls. Nor do I filter callbacks that the platform delivers after a listener has been removed, since that is a matter for the platform and would apply equally to the plain add and remove pairs.

A test with a small fake service should pin down the initial pair, a change of each value combined with the other's current value, and the ids handed to each remove function on close. It should also check that closing twice removes each listener only once, that a null from either add function gives null and leaves nothing registered, and that a listener throwing on the initial call leaves nothing registered either. The add functions deserve short comments stating that null means no listener was registered, because observeQuotaStatus now depends on that meaning.

@@ -3,10 +3,12 @@
  * callers subscribe to changes of each. Unlike the data types, it sets needsFactory, and its
  * companion supplies factory metadata alongside the interface metadata. The add functions return a
  * nullable String and the matching remove functions take a String id, so subscribing and
- * unsubscribing pair up through that value.
+ * unsubscribing pair up through that value. The observeQuotaStatus extension at the end of the file
+ * builds on those pairs to follow both values through a single Closeable.
  */
 package ru.pelraro.synolio.services.userquota
 
+import java.io.Closeable
 import ru.pelraro.synolio.annotation.FactoryFunction
 import ru.pelraro.synolio.annotation.SynolioApi
 import ru.pelraro.synolio.annotation.TransferDirection
@@ -28,8 +30,16 @@
    */
   public val quota: UserQuota?
   public val overQuotaState: OverQuotaState?
+  /**
+   * Returns the id to pass to [removeUserQuotaChangedListener], or null if no listener was
+   * registered. Use [observeQuotaStatus] to follow the over-quota state as well.
+   */
   public fun addUserQuotaChangedListener(listener: (UserQuota)->Unit): String?
   public fun removeUserQuotaChangedListener(id: String)
+  /**
+   * Returns the id to pass to [removeOverQuotaStateChangedListener], or null if no listener was
+   * registered. Use [observeQuotaStatus] to follow the quota as well.
+   */
   public fun addOverQuotaStateChangedListener(listener: (OverQuotaState)->Unit): String?
   public fun removeOverQuotaStateChangedListener(id: String)
 
@@ -47,7 +57,8 @@
     // The two properties are recorded as getQuota and getOverQuotaState functions with nullable
     // results, so the property list is empty. Each listener parameter is a non-nullable function
     // type that lists the argument type and then Unit, and the remove functions have a null return
-    // type.
+    // type. The observeQuotaStatus extension is not recorded, because it runs entirely in Kotlin on
+    // top of the functions listed here.
     public val METADATA: ApiInterfaceMetadata
       get() = ApiInterfaceMetadata(
         "UserQuotaService",
@@ -100,3 +111,56 @@
       )
   }
 }
+
+/**
+ * Follows [UserQuotaService.quota] and [UserQuotaService.overQuotaState] together. The [listener]
+ * gets the current pair before this function returns, and a new pair after a change of either value.
+ * The value that did not trigger the call is read from the service at that moment.
+ *
+ * Closing the result ends both subscriptions. The result is null if the service does not accept both
+ * of them; in that case neither stays registered and the current pair is not delivered.
+ */
+public fun UserQuotaService.observeQuotaStatus(
+  listener: (quota: UserQuota?, overQuotaState: OverQuotaState?) -> Unit,
+): Closeable? {
+  val subscription = QuotaStatusSubscription(this, listener)
+  return if (subscription.open()) subscription else null
+}
+
+private class QuotaStatusSubscription(
+  private val service: UserQuotaService,
+  private val listener: (UserQuota?, OverQuotaState?) -> Unit,
+) : Closeable {
+  private var quotaListenerId: String? = null
+  private var overQuotaListenerId: String? = null
+
+  // Registers before reading the current values, so that no change in between is lost.
+  fun open(): Boolean {
+    try {
+      quotaListenerId = service.addUserQuotaChangedListener { listener(it, service.overQuotaState) }
+      overQuotaListenerId = service.addOverQuotaStateChangedListener { listener(service.quota, it) }
+      if (quotaListenerId != null && overQuotaListenerId != null) {
+        listener(service.quota, service.overQuotaState)
+        return true
+      }
+    } catch (e: Throwable) {
+      // The caller has no handle yet, so nobody else could end the subscriptions.
+      close()
+      throw e
+    }
+    close()
+    return false
+  }
+
+  override fun close() {
+    val quotaId = quotaListenerId
+    val overQuotaId = overQuotaListenerId
+    quotaListenerId = null
+    overQuotaListenerId = null
+    try {
+      if (quotaId != null) service.removeUserQuotaChangedListener(quotaId)
+    } finally {
+      if (overQuotaId != null) service.removeOverQuotaStateChangedListener(overQuotaId)
+    }
+  }
+}
